The heart-rate tile fits its text badly. The header is the only line that shrinks when it is too wide, and that shrinking sticks: later draws never get the full size back, even when the tile grows. The vertical centre is taken from the height measured before shrinking. The loop has no lower bound, so a tile with no width yet can hang the draw. The rate, the unit and the two last-updated lines are not fitted at all, so a long translated label or date runs past the tile edges.

Every line should fit the padded width. Each draw should start again from the nominal size, and drawing must always finish.

Right now `onDraw` fits only the header. It takes the bounds of the first four characters of `headerString` and works out `x` and `y` from them. Then a `while` loop takes one pixel off `headerTextPaint` for as long as `x` lies left of `topSquareDrawable.getBounds().left`. The comment inside the loop says plainly that the paint keeps the reduced size. After one narrow layout, the header stays small for the life of the view. That includes a later layout at a larger width, where it would have fitted at the full 16dp.

The header has three more faults. First, `y` is computed before the loop and never again, so `measureRect.height()` still holds the height at the original size. A shrunk header therefore sits lower in the band than it should. Second, `getTextBounds(headerString, 0, 4, measureRect)` assumes the header has at least four characters, and a short translation would make that call fail. Third, nothing limits how far the size may drop. When the view has not been laid out, `getWidth()` is 0 while `getPaddingLeft()` may be positive. Then `x = 0 - measureText / 2` is never at or above the band's left edge, and the loop probably never ends.

The lines below the header get no fitting at all. The rate, the "bpm"-style unit string, the last-updated label and the formatted update time are each centred with `getWidth() / 2 - measureText / 2`. If one of them is wider than the tile, `x` goes negative and the text is cut off at both edges. The update time comes from `DateUtil.getHeartrateLastUpdatedString` and the label from resources. Both depend on the locale, so these are the lines most likely to be too long.

I want one rule for every line. Set the paint back to its nominal size. If the text is wider than the space between the left and right padding, take one pixel off at a time. Stop once it fits or once the next step would drop below a fixed minimum. A private helper `fitTextSize(Paint, String, float, int)` will do this and return the width it measured last, so callers can centre without measuring again. Starting from the nominal size on every draw fixes the sticky header. The minimum makes the loop finish: the size falls by exactly one pixel per pass, there is a floor, and so the number of passes is bounded even when the available width is zero or negative.

To reset to the nominal size, the view has to remember it. I will keep the sizes the constructor now computes inline (16dp, 33dp, 12dp and 13dp times `dm.density`) in four new final float fields. The constructor will then pass each field to `setTextSize`. The first draw therefore starts from exactly the same sizes as today. The minimum will be a constant of 8dp, turned into pixels in the constructor with the same density factor. 8dp is below every nominal size, so the floor never raises a line above its normal size, and it is still readable on the tile.

I could have kept the header's loop and just reset its size at the top of `onDraw`. But that would leave the missing floor and the stale `y` as they are, and I would need the same loop four more times for the other lines. One helper keeps each call site to a single line.

The width to fit is `getWidth() - getPaddingLeft() - getPaddingRight()`. That is exactly the width of the band `topSquareDrawable` is drawn into, so the header keeps the limit it had before. The old test compared the left edge of the centred text with `paddingLeft`. That is the same as comparing the text width with about `width - 2 * paddingLeft`, so the new limit agrees with the old one whenever the paddings are equal. It is also correct when they differ. I compute the width once near the top of the text section and reuse it for every line.

For the header, I fit first and measure the four-character height afterwards, so `y` uses the size the text is actually drawn at. I cap the measured range at `Math.min(4, headerString.length())` so a short header cannot break the call. The centring uses the width the helper returns, with the same `(int) width / 2` rounding as before.

For the rate, the paint is fitted to `heartRateString`, which is the text actually drawn ("--" when the rate is zero). The two existing branches then run unchanged at the fitted size. In the zero case the height is still taken from "0" and `x` is still centred on the width of "0". That is how the rate is placed today, and fitting is not meant to change it. The unit line needs only one fit call before its `getTextBounds`.

The two last-updated lines share `lastUpdatedTextPaint`, and the label's position is taken from the time's height. They should stay the same size, so I fit the paint once to whichever of `updateTimeString` and `lastUpdatedString` is wider at the nominal size. Text width grows almost in proportion to size, so if the wider one fits, the narrower one fits too. Both lines are then measured and placed as they are now.

Two examples. Take a tile 300 px wide with 10 px padding on each side, density 2, and a header 290 px wide at 32 px. Today `x = 150 - 145 = 5`, which is less than 10, so the header shrinks until it fits. The shrunk size stays after the tile is relaid out at 500 px. With the new code, 290 is more than the available 280, so the header shrinks just as far on this draw. On the draw at 500 px wide it measures 290 against 480 and is drawn at the full 32 px again. Now take a tile with width 0 and padding 8 on each side. Today the loop keeps lowering the size with no stopping point. With the new code the available width is -16, the helper shrinks to 16 px (8dp at density 2) and returns, and the draw finishes.

Nothing changes for callers. `updateHeartRateData` still stores the values and calls `invalidate`, and the next draw fits the new strings. `getFragmentType`, `getBundle`, the constructor signature and the size passed to `Tile` stay the same, so the code that checks for `HeartrateTile` and matches it to `TileSaveType.TILE_CONTENT_HEARTRATE` behaves as before. The comment inside the old loop becomes false and goes away with the loop. I will also mention the fitting in the class comment.

A test should draw the tile twice: once at a width where the header must shrink, then once at a wide width. After the second draw the header paint should be back at 16dp. A short header string must draw without an exception. A draw at width zero must return, with every paint at or above 8dp. A long update-time string must leave the label and the time at the same size, with the wider line no wider than the padded width.

@@ -3,7 +3,8 @@
  * icon, the rate with its unit, and a last-updated line at the bottom. The rate and update time
  * start from the "user" shared preferences. updateHeartRateData replaces them and redraws the
  * tile. getFragmentType and getBundle name the chart fragment and a heart-rate chart bundle for
- * this tile.
+ * this tile. Every text line is fitted to the padded tile width on each draw, starting from its
+ * nominal size and never shrinking below a fixed minimum.
  */
 package com.briratec.app.tiles;
 
@@ -46,6 +47,24 @@
 	private final Paint lastUpdatedTextPaint;
 	
 	private final Rect measureRect = new Rect();
+
+	/**
+	 * Lines that do not fit are never shrunk below this size, in dp.
+	 */
+	private static final float MIN_TEXT_SIZE_DP = 8.0f;
+
+	/**
+	 * Nominal text sizes in pixels. Each draw starts from these and only shrinks a line when it
+	 * is wider than the padded tile.
+	 */
+	private final float headerTextSize;
+	private final float heartrateTextSize;
+	private final float unitTextSize;
+	private final float lastUpdatedTextSize;
+	/**
+	 * MIN_TEXT_SIZE_DP in pixels, so fitting always ends, even when the tile has no width yet.
+	 */
+	private final float minTextSize;
 	
 	private final String headerString;
 	/**
@@ -78,7 +97,8 @@
 		
 		headerTextPaint = new Paint();
 		// 16dp converted to pixels
-		headerTextPaint.setTextSize(dm.density * 16.0f);
+		headerTextSize = dm.density * 16.0f;
+		headerTextPaint.setTextSize(headerTextSize);
 		headerTextPaint.setColor(this.getResources().getColor(R.color.white));
 		headerTextPaint.setTypeface(typeface);
 		headerTextPaint.setAntiAlias(true);
@@ -87,7 +107,8 @@
 		
 		typeface = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_EXTRA_BOLD.getName());
 		// 33dp converted to pixels
-		heartrateTextPaint.setTextSize(dm.density * 33.0f);
+		heartrateTextSize = dm.density * 33.0f;
+		heartrateTextPaint.setTextSize(heartrateTextSize);
 		heartrateTextPaint.setColor(this.getResources().getColor(R.color.mine_shaft));
 		heartrateTextPaint.setTypeface(typeface);
 		heartrateTextPaint.setAntiAlias(true);
@@ -96,14 +117,18 @@
 		
 		typeface = TypefaceTextView.getTypefaceFromName(context, TypefaceTextView.Font.OPEN_SANS_BOLD.getName());
 		// 12dp converted to pixels
-		unitTextPaint.setTextSize(dm.density * 12.0f);
+		unitTextSize = dm.density * 12.0f;
+		unitTextPaint.setTextSize(unitTextSize);
 		unitTextPaint.setColor(this.getResources().getColor(R.color.yet_another_shade_of_gray));
 		unitTextPaint.setTypeface(typeface);
 		unitTextPaint.setAntiAlias(true);
 		
 		lastUpdatedTextPaint = new Paint();
 		// 13dp converted to pixels
-		lastUpdatedTextPaint.setTextSize(dm.density * 13.0f);
+		lastUpdatedTextSize = dm.density * 13.0f;
+		lastUpdatedTextPaint.setTextSize(lastUpdatedTextSize);
+		// The smallest size any line may be fitted down to, converted to pixels
+		minTextSize = dm.density * MIN_TEXT_SIZE_DP;
 		lastUpdatedTextPaint.setColor(this.getResources().getColor(R.color.heartrate_text));
 		// The last-updated text reuses the bold typeface set for the unit text.
 		lastUpdatedTextPaint.setTypeface(typeface);
@@ -145,23 +170,24 @@
         iconDrawable.setBounds(left, top, left + width, top + height);
         iconDrawable.draw(canvas);
 
-		// Only the first four characters set the height used to centre the header vertically in
-		// the band.
-		headerTextPaint.getTextBounds(headerString, 0, 4, measureRect);
-		
-		int x = this.getWidth() / 2 - (int) headerTextPaint.measureText(headerString) / 2;
+		// Every line must fit the padded width, which is also the width of the top square.
+		int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+
+		// The header is fitted from its nominal size on each draw, so a wider tile gets the full
+		// size back and a narrow one shrinks it only as far as needed.
+		float headerWidth = fitTextSize(headerTextPaint, headerString, headerTextSize, availableWidth);
+
+		// Only the first four characters (or the whole header if it is shorter) set the height used
+		// to centre the header vertically in the band. They are measured at the fitted size.
+		headerTextPaint.getTextBounds(headerString, 0, Math.min(4, headerString.length()), measureRect);
+		
+		int x = this.getWidth() / 2 - (int) headerWidth / 2;
 		int y = this.getPaddingTop() + this.getTopSquareHeight() / 2 + measureRect.height() / 2;
 
-        // Shrink the header until it fits inside the top square
-        while (x < topSquareDrawable.getBounds().left) {
-            // headerTextPaint keeps the reduced size, so shrinking happens on the first draw and
-            // later draws start from the smaller size.
-            headerTextPaint.setTextSize(headerTextPaint.getTextSize() - 1);
-            x = this.getWidth() / 2 - (int) headerTextPaint.measureText(headerString) / 2;
-        }
-
 		canvas.drawText(headerString, x, y, headerTextPaint);
 
+        // The rate is fitted to the text actually drawn before it is measured and placed.
+        fitTextSize(heartrateTextPaint, heartRateString, heartrateTextSize, availableWidth);
         if (heartRate == 0) {
             heartrateTextPaint.getTextBounds(defaultTextSizeString, 0, defaultTextSizeString.length(), measureRect);
             x = this.getWidth() / 2 - (int) heartrateTextPaint.measureText(defaultTextSizeString) / 2;
@@ -174,12 +200,19 @@
 		y = iconDrawable.getBounds().bottom + measureRect.height() + this.getPaddingTop();
 		canvas.drawText(heartRateString, x, y, heartrateTextPaint);
 		
+		fitTextSize(unitTextPaint, unitTextString, unitTextSize, availableWidth);
 		unitTextPaint.getTextBounds(unitTextString, 0, unitTextString.length(), measureRect);
 		x = this.getWidth() / 2 - (int) unitTextPaint.measureText(unitTextString) / 2;
 		// The unit line follows with the same spacing below the rate.
 		y += measureRect.height() + this.getPaddingTop();
 		canvas.drawText(unitTextString, x, y, unitTextPaint);
 		
+		// The label and the update time share one paint and stay the same size, so the paint is
+		// fitted to whichever of the two is wider at the nominal size.
+		lastUpdatedTextPaint.setTextSize(lastUpdatedTextSize);
+		String widestLastUpdatedString = lastUpdatedTextPaint.measureText(updateTimeString) >= lastUpdatedTextPaint.measureText(lastUpdatedString) ? updateTimeString : lastUpdatedString;
+		fitTextSize(lastUpdatedTextPaint, widestLastUpdatedString, lastUpdatedTextSize, availableWidth);
+
 		lastUpdatedTextPaint.getTextBounds(updateTimeString, 0, updateTimeString.length(), measureRect);
 		x = this.getWidth() / 2 - (int) lastUpdatedTextPaint.measureText(updateTimeString) / 2;
 		// The update time is anchored two paddings above the bottom, and its label is drawn one
@@ -195,6 +228,23 @@
 	private int getTopSquareHeight() {
 		// Example: a 508 px tall tile gives a band of (int) 67.056 = 67 px.
 		return (int) (this.getMeasuredHeight() * 0.132);
+	}
+
+	/**
+	 * Sets the paint back to its nominal size, then takes one pixel off at a time while the text
+	 * is wider than the available width and the next size is still at least minTextSize.
+	 * Returns the width of the text at the resulting size.
+	 */
+	private float fitTextSize(Paint paint, String text, float nominalSize, int availableWidth) {
+		paint.setTextSize(nominalSize);
+		float textWidth = paint.measureText(text);
+
+		while (textWidth > availableWidth && paint.getTextSize() - 1 >= minTextSize) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			textWidth = paint.measureText(text);
+		}
+
+		return textWidth;
 	}
 
     @Override
